The API tests only walk the happy path of each helper. Nothing checks what the inventory helpers do when no slot matches or when a request matches exactly. Nothing checks what a command does with an empty argument array, or how opaque and fully transparent colours survive a file. A config folder that exists but is empty is not covered, and neither are spec entries or names without the optional parts, or positions at negative offsets. These boundary cases are where such helpers usually break, so the suite should cover them for every area it already tests.

Each test in this class uses one part of the public API once, with inputs chosen so the interesting path runs. The inventory test always has some matching emerald somewhere. The command test always passes two arguments. The colour test writes one translucent colour to a file and only checks the serialised text of an opaque one. The item spec test uses specs that carry most of their optional parts. The position test measures from a point with positive offsets. All of that is useful, but the boundary behaviour is left unpinned, and that is where a refactor of any of these helpers would most likely slip. I want every area the class covers to gain its edge cases. The existing assertions stay exactly as they are, and the new checks sit next to the case they extend.

For the inventory, the existing comments establish the contract. findAndDelete returns what is still owed, and it only takes from slots whose damage matches. delete reports false when it cannot take the full amount, but it still takes what it can, which the existing test already shows when slot 2 is emptied. I add the two cases on either side of that. The first puts only emerald at damage 1 in the box and asks for 5 at damage 0. Nothing matches, so findAndDelete should return the full 5, leave the 9 untouched, and toList should still hold just that one stack. The second adds a slot holding exactly 4 at damage 0 and deletes 4. That should report true, clear the slot and still leave the other stack alone. I also check that an untouched slot reads as null through func_70301_a, and that a fresh Box lists nothing. All of this goes in a separate test, because the existing one builds up state step by step and I do not want to disturb its arithmetic.

For DefCommand, the existing comment says the lambda receives the raw argument array. With two arguments, Arrays.asList only shows that the contents match. It cannot tell a copy from the array itself. I record the arrays the lambda gets and pass an empty array first. assertSame on that exact instance pins "raw" properly, and it also covers the empty case, which a command that indexes into args without checking would trip on. A second call with one argument checks that every call reaches the lambda and in order.

For Conf, two gaps stand out. The first is that the opaque colour is only checked as text. Nothing reads it back, so a deserialiser that handled only the alpha form would go unnoticed. The second is the other end of the alpha range. A serialiser that decides "opaque or not" by looking at the alpha could easily treat alpha 0 like a missing value. The file comment says a colour with an alpha value must come back unchanged, so a colour with alpha 0 must round-trip too. I write both through the same CaseRarity constructor the existing test uses, into a separate "opaque" config folder so the "colours" folder the other test lists stays untouched. The opaque one is new Color(0, 128, 255, 255). Its text should contain "#0080FF", and after reading the file back getColor should equal it. The transparent one, new Color(10, 20, 30, 0), should also come back equal.

handleConf has a third state the test skips. After the second call, "fresh" exists but is empty. Calling handleConf again with "fresh" and "other" should now find an existing folder. So it must not create anything, and with no files in it the callback must not run. Today the created list holds dirConf("fresh") and seen holds "rarity.json". After the repeat call both lists must be unchanged. That check belongs inside the existing test, right after the folder is made, because it depends on that state. Putting it there also keeps the dirDataMod assertion last, where it is now.

For LazyItemStack I tighten the single-id path first. The bare id gives "1xminecraft:diamond@0". A spec with only an id and "count": 3 should give "3xminecraft:diamond@0", so count is honoured without meta and meta still defaults to 0. This goes inside the existing test next to the bare id case.

The list path is covered only with entries that either have pairs, or null and a count, or nothing at all. I add a list where the apple entry is "minecraft:apple null" with no count. It sits between two unknown ids, one bare and one with a pair but no count. Under the rules the existing comment states, both unknown ids are dropped, so getAllItems should have size 1 and hold "1xminecraft:apple@0". EnchantmentHelper.func_82781_a on it should be an empty map, since null stands for no pairs. The bare unknown id also checks that skipping works for an entry with no other parts.

The name rule is "'&' becomes the section sign". The existing spec has only one ampersand, so code that replaced only the first one would pass. A name of "&a&lBold" must come out as "\u00a7a\u00a7lBold". I put that on an iron sword spec with "meta": 7 and no count. That also checks that meta alone does not disturb the default count of 1, so field_77994_a is 1 and func_77960_j is 7. I do not assert anything about the tag when no tooltip is given, because the code only promises what happens to a tooltip that is present.

For Pos, the existing distance check only proves a 3-4-5 triangle in the positive direction, and only along y and x. From the player at 0,64,0, a Pos at the same block must be at distance 0. Pos(-3, 64, -4) must be at distance 5. That pins that the offsets are squared and not taken as signed sums, and that z takes part. Both checks go next to the existing one and reuse its login.

For tiles, the existing test checks one placement and one empty neighbour. I add a test that places two TileEntity objects at 7,3,4 one after the other through the same func_147455_a call. getTile must return the second one, because a lookup that cached the first tile or scanned an old list would fail here. The neighbour at 7,3,5 must stay empty. I use x = 7 so this test never touches the block at 2,3,4 that the other test uses, whatever order the methods run in. I leave out a login here because the world calls probably do not need a player, though that still has to be checked against how the host builds its world.

I considered adding PlayerSearcher cases with several players. The host's "logout" and the meaning of HOST.player after a second login are not defined anywhere this class can rely on, so any assertion there would be a guess. I leave that area as it is. I also leave out splitting more than a slot holds with func_70298_a. The inherited behaviour for that case is not stated here, and I would rather not pin down something nobody has decided.

The header comment names what the class covers. I extend it with a sentence saying each area also gets its edge cases, and what those are, so it stays true. Every new call is one the class already makes, with the same receiver and argument shapes: findAndDelete, delete, toList, func_70301_a, the DefCommand constructor and func_71515_b, serObj, deserObj, handleConf, dirConf, getAllItems, toItemStack, func_82781_a, distanceTo, getTile and func_147455_a. So no new import is needed, and the assertion helpers used are already imported.

Two concrete examples. Requesting 5 emerald at damage 0 from a box whose only stack is 9 at damage 1 returns 5 owed, and that slot stays at 9. The existing test never reaches that result because a slot at damage 0 always matches. For "&a&lBold", replacing only the first ampersand would give "\u00a7a&lBold", while the intended rule gives "\u00a7a\u00a7lBold". The existing single-code name cannot tell these apart, and the new case can.

@@ -3,7 +3,10 @@
  * on a small four-slot Box, a DefCommand and Conf's JSON and config-folder helpers. It also covers
  * how LazyItemStack turns a spec into stacks, PlayerSearcher, and Pos. The one-time check below
  * pins the Loader config folder to the host's game directory, and the Conf paths asserted later
- * depend on that.
+ * depend on that. Each area also gets its edge cases: requests the box cannot meet or meets exactly,
+ * an empty argument array, colours at both ends of the alpha range, a config folder that exists but
+ * is empty, spec entries and names without their optional parts, negative offsets and a replaced
+ * tile.
  */
 package ru.teldevia.casemod.api;
 
@@ -94,6 +97,25 @@
     }
 
     @Test
+    void inventoryRequestsThatMissOrMatchExactlyLeaveTheOtherSlotsAlone() {
+        // Only damage 1 is in the box, so asking for 5 at damage 0 takes nothing and all 5 are
+        // still owed.
+        Box box = new Box();
+        box.slots[1] = new ItemStack(item("emerald"), 9, 1);
+        assertEquals(5, IIInventory.findAndDelete(box, new ItemStack(item("emerald"), 5, 0)));
+        assertEquals(9, box.slots[1].field_77994_a);
+        assertEquals(Collections.singletonList(box.slots[1]), box.toList());
+        assertNull(box.func_70301_a(2), "an untouched slot stays empty");
+        // A request that matches one slot exactly empties it and delete reports true.
+        box.slots[0] = new ItemStack(item("emerald"), 4, 0);
+        assertTrue(IIInventory.delete(box, new ItemStack(item("emerald"), 4, 0)), "all 4 were there");
+        assertNull(box.slots[0]);
+        assertEquals(9, box.slots[1].field_77994_a);
+        // A box that never held anything lists nothing.
+        assertTrue(new Box().toList().isEmpty());
+    }
+
+    @Test
     void aCommandRunsItsLambda() {
         List<String> seen = new ArrayList<>();
         // The lambda gets the raw argument array, and the usage text is empty.
@@ -102,6 +124,20 @@
         assertEquals("", command.func_71518_a(HOST.server));
         command.func_71515_b(HOST.server, new String[]{"a", "b"});
         assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
+    void aCommandHandsOnEvenAnEmptyArgumentArray() {
+        List<String[]> calls = new ArrayList<>();
+        DefCommand command = new DefCommand("reload", (sender, args) -> calls.add(args));
+        // The very array given is passed on, also when it holds nothing, and every call arrives in
+        // order.
+        String[] none = new String[0];
+        command.func_71515_b(HOST.server, none);
+        command.func_71515_b(HOST.server, new String[]{"x"});
+        assertEquals(2, calls.size());
+        assertSame(none, calls.get(0), "the raw array is handed on");
+        assertEquals(Collections.singletonList("x"), Arrays.asList(calls.get(1)));
     }
 
     @Test
@@ -129,8 +165,26 @@
         Conf.handleConf(created::add, config -> seen.add(config.getName()), "fresh", "other");
         assertEquals(Collections.singletonList(Conf.dirConf("fresh")), created);
         assertTrue(Conf.dirConf("fresh").isDirectory());
+        // Now "fresh" exists but is empty, so a repeat call creates nothing and hands on no file.
+        Conf.handleConf(created::add, config -> seen.add(config.getName()), "fresh", "other");
+        assertEquals(Collections.singletonList(Conf.dirConf("fresh")), created);
+        assertEquals(Collections.singletonList("rarity.json"), seen);
         // Data folders sit under datamod beside the config folder, not inside it.
         assertEquals(new File(Loader.instance().getConfigDir().getParent(), "datamod/saves"), Conf.dirDataMod("saves"));
+    }
+
+    @Test
+    void opaqueAndFullyTransparentColoursComeBackFromTheFile() {
+        File file = new File(Conf.dirConf("opaque"), "rarity.json");
+        file.getParentFile().mkdirs();
+        // An opaque colour is written as "#RRGGBB" and must still read back as the same colour.
+        CaseRarity opaque = new CaseRarity("Rare", new Color(0, 128, 255, 255), "rare", 1);
+        assertTrue(Conf.serObj(opaque).contains("\"#0080FF\""));
+        Conf.serObj(opaque, file);
+        assertEquals(new Color(0, 128, 255, 255), Conf.deserObj(file, CaseRarity.class).getColor());
+        // Alpha 0 is still an alpha value and must not be lost on the way through the file.
+        Conf.serObj(new CaseRarity("Ghost", new Color(10, 20, 30, 0), "ghost", 3), file);
+        assertEquals(new Color(10, 20, 30, 0), Conf.deserObj(file, CaseRarity.class).getColor());
     }
 
     @Test
@@ -138,6 +192,9 @@
         // A bare id gives count 1 and damage 0.
         ItemStack one = Conf.deserObj("{\"id\": \"minecraft:diamond\"}", LazyItemStack.class).toItemStack();
         assertEquals("1xminecraft:diamond@0", one.toString());
+        // A count without a meta keeps damage 0.
+        assertEquals("3xminecraft:diamond@0",
+                Conf.deserObj("{\"id\": \"minecraft:diamond\", \"count\": 3}", LazyItemStack.class).toItemStack().toString());
 
         LazyItemStack named = Conf.deserObj("{\"id\": \"minecraft:iron_sword\", \"count\": 2, \"meta\": 5,"
                 + " \"tooltip\": \"Sharp;Old\", \"name\": \"&cHot\"}", LazyItemStack.class);
@@ -171,6 +228,26 @@
     }
 
     @Test
+    void itemSpecsWithoutTheirOptionalPartsStayPlain() {
+        // "null" in place of the pairs and no count give one apple with no enchantments; both
+        // unknown ids, bare or with a pair, are dropped.
+        LazyItemStack kit = Conf.deserObj("{\"stacks\": [\"minecraft:nothing\", \"minecraft:apple null\","
+                + " \"minecraft:unknown 1:1\"]}", LazyItemStack.class);
+        List<ItemStack> all = kit.getAllItems();
+        assertEquals(1, all.size(), "both unknown ids are skipped");
+        assertEquals("1xminecraft:apple@0", all.get(0).toString());
+        assertTrue(EnchantmentHelper.func_82781_a(all.get(0)).isEmpty(), "null means no enchantments");
+
+        // Every '&' in the name becomes the section sign, not only the first, and a meta without a
+        // count still gives a single item.
+        ItemStack bold = Conf.deserObj("{\"id\": \"minecraft:iron_sword\", \"meta\": 7, \"name\": \"&a&lBold\"}",
+                LazyItemStack.class).toItemStack();
+        assertEquals(1, bold.field_77994_a);
+        assertEquals(7, bold.func_77960_j());
+        assertEquals("\u00a7a\u00a7lBold", bold.func_82833_r());
+    }
+
+    @Test
     void playerSearcherFindsTheOnlinePlayers() {
         HOST.run("login seeker");
         assertTrue(PlayerSearcher.findAll().contains(HOST.player));
@@ -184,9 +261,25 @@
         // From the player at 0,64,0 the offsets are 3 and 4 blocks, so the distance is sqrt(9+16)
         // = 5.
         assertEquals(5, new Pos(3, 68, 0).distanceTo(HOST.player), 1e-9);
+        // The player's own block is at distance 0, and negative offsets along x and z count the
+        // same as positive ones: sqrt(9+16) = 5 again.
+        assertEquals(0, new Pos(0, 64, 0).distanceTo(HOST.player), 1e-9);
+        assertEquals(5, new Pos(-3, 64, -4).distanceTo(HOST.player), 1e-9);
         TileEntity tile = new TileEntity();
         HOST.world.func_147455_a(2, 3, 4, tile);
         assertSame(tile, new Pos(2, 3, 4).getTile(HOST.world));
         assertNull(new Pos(2, 3, 5).getTile(HOST.world));
     }
+
+    @Test
+    void aPositionSeesTheTileThatReplacedAnother() {
+        // A second tile set at the same block replaces the first, so getTile returns the new one,
+        // and the block beside it stays empty.
+        TileEntity first = new TileEntity();
+        TileEntity second = new TileEntity();
+        HOST.world.func_147455_a(7, 3, 4, first);
+        HOST.world.func_147455_a(7, 3, 4, second);
+        assertSame(second, new Pos(7, 3, 4).getTile(HOST.world));
+        assertNull(new Pos(7, 3, 5).getTile(HOST.world));
+    }
 }
